The repair detail screen decides whether editing is allowed only when its "more" popup is first installed. If the record's status is later reported as 3, the popup keeps offering "edit". Tapping it only brings up a "cannot edit" toast. If the status leaves 3 again, nothing in the popup changes.

The popup should follow the latest status. The edit entry should be hidden while the status is 3 and shown again when it is not. The return entry, the one-time installation and the results from the follow-up screens should stay as they are today.

Today `setRepairStatus` stores the status in `editStatus` and returns early when the status is 3 or when `popupShowing` is already true. Otherwise it sets `popupShowing`, inflates the popup layout, binds a `ViewHolder`, wires both text views to `this`, and hands the view to `addPopupAction`.

The holder is a local variable. Once the method returns, the activity has no handle on the popup's views. That is the root of the awkwardness: no later call can adjust what the popup shows.

The method is called from a header item with `repairInfo.getStatus()`, probably each time the header binds. So it is normal for it to run several times with possibly different values.

The order of calls decides what the user sees. Suppose the first call brings status 1 and a later one brings 3. Under the present lines the popup is installed on the first call. The second call only overwrites `editStatus` and returns, so the edit entry stays visible. `onClick` then catches the tap with its own `editStatus == 3` check and shows `R.string.can_not_edit`.

Now suppose the first call brings 3 and a later one brings 1. The popup is installed late, which already works. But once installed, it can never reflect a return to 3.

The user is offered an action the screen already knows it will refuse. That is the gap to close.

I want the popup to mirror the latest status on every call. To do that, I keep the holder as a field, `popupHolder`, instead of a throwaway local. A non-null holder already means "the popup has been added". That makes the separate `popupShowing` boolean redundant, so I replace it rather than keeping two flags that could disagree.

The rule for installing stays exactly as it is. The popup is added only when there is no holder yet and the status is not 3. Status 3 on a first call still suppresses the popup entirely, so the return entry is not newly exposed in that case.

After the install step, every call runs a small `updatePopupItems` helper. When a holder exists, it sets the edit entry to `View.VISIBLE` or `View.GONE` according to the status.

I put the status test in `canEdit()`, so that `onClick` and the popup use one definition of "editable" instead of two copies of `editStatus == 3`.

I thought about disabling the entry instead of hiding it. But a disabled `TextView` delivers no clicks. The toast would then never appear and the user would see a dead entry with no explanation. Hiding is clearer. The return entry is left untouched, because nothing in the code ties returning to status 3 once the popup exists.

I also considered removing the popup entirely when the status becomes 3, to match the first-call behaviour. That would need an API on the base activity to take a popup action back. I do not know that such an API exists. It would also take away the return action, which the present lines never do once the popup is installed. So I leave the popup in place and change only the edit entry.

The guard in `onClick` stays and now goes through `canEdit()`. It covers a tap that is delivered just before the entry is hidden. The toast text and the `actionBar.dismissPopup()` that runs after every branch stay as they are. The comment on that branch needs new wording, because the entry is now hidden rather than left tappable.

The file header comment says only that setRepairStatus stores the status and installs the popup at most once, and the javadoc on `editStatus` describes status 3 as something that blocks editing and suppresses the popup. The javadoc on the old boolean explains a flag that no longer exists. All three need updating so they describe the hidden edit entry and the holder that marks installation.

Two walk-throughs with concrete values show the difference. With calls 1 then 3: today the popup is added and the edit entry stays visible, and tapping it toasts. With the new lines the popup is added with edit visible, and the second call sets it to `GONE`.

With calls 1, 3, 1: today the edit entry is visible the whole time. With the new lines it goes visible, then gone, then visible again. With 3 then 2: both versions skip the first call and install on the second. The new code additionally sets the edit entry to visible explicitly, which matches the layout's likely default.

`startEditRepair` still sends `editStatus` as `edit_status`. `onActivityResult` is unchanged, so a non-cancelled result for request 1001 or 1002 still sets `RepairActivity.needRefresh` and finishes.

A test should drive `setRepairStatus` with several sequences and check two things: that `addPopupAction` is called at most once, and that the edit view's visibility follows the last status given. It should also check that a first call with 3 installs nothing, and that a click on the edit view while the status is 3 still only shows the toast and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair record as two tabs, its details and its progress, and adds a popup menu for
- * editing or returning it once the record's status is known. setRepairStatus stores the status and
- * installs the popup at most once. The popup's buttons route through onClick to EditRepairActivity
+ * editing or returning it once the record's status is known. setRepairStatus stores the status,
+ * installs the popup at most once and, on every call, shows the popup's edit entry only while the
+ * status allows editing. The popup's buttons route through onClick to EditRepairActivity
  * or ReturnActivity, both started for a result. A non-cancelled result from either sets
  * RepairActivity.needRefresh and closes this screen.
  */
@@ -27,14 +28,17 @@
 public class RepairInfoActivity extends TabBaseActivity implements View.OnClickListener {
     ProgressFragment progressFragment = new ProgressFragment();
     /**
-     * Last status passed to setRepairStatus; the value 3 blocks editing and suppresses the popup.
+     * Last status passed to setRepairStatus; the value 3 blocks editing: it keeps the popup from
+     * being added and hides the edit entry of a popup that was added earlier.
      */
     int editStatus;
     private int dataId;
     /**
-     * Keeps the popup action from being added twice when setRepairStatus is called repeatedly.
+     * Views of the installed popup, or null while no popup has been added. Keeps the popup action
+     * from being added twice when setRepairStatus is called repeatedly, and lets later calls update
+     * the edit entry.
      */
-    private boolean popupShowing;
+    private ViewHolder popupHolder;
     CommentFragment infoFragment;
 
     @Override
@@ -65,9 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_edit:
-                // The status may have become 3 after the popup was added, so the edit button
-                // checks it again and shows a toast instead.
-                if (editStatus == 3) {
+                // The edit entry is hidden while the status is 3; this check still covers a click
+                // delivered just before it was hidden and shows a toast instead.
+                if (!canEdit()) {
                     showToastRes(R.string.can_not_edit);
                     break;
                 }
@@ -84,13 +88,31 @@
 
     public void setRepairStatus(int status) {
         editStatus = status;
-        if (editStatus == 3 || popupShowing) return;
-        popupShowing = true;
-        View view = LayoutInflater.from(this).inflate(R.layout.view_repair_popup, null, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvPopEdit.setOnClickListener(this);
-        holder.tvPopReturn.setOnClickListener(this);
-        addPopupAction(R.mipmap.more_repair_popup, view);
+        if (popupHolder == null) {
+            if (!canEdit()) return;
+            View view = LayoutInflater.from(this).inflate(R.layout.view_repair_popup, null, false);
+            popupHolder = new ViewHolder(view);
+            popupHolder.tvPopEdit.setOnClickListener(this);
+            popupHolder.tvPopReturn.setOnClickListener(this);
+            addPopupAction(R.mipmap.more_repair_popup, view);
+        }
+        updatePopupItems();
+    }
+
+    /**
+     * Shows the popup's edit entry only while the current status allows editing. The return entry
+     * is left as it is. Does nothing while no popup has been added.
+     */
+    private void updatePopupItems() {
+        if (popupHolder == null) return;
+        popupHolder.tvPopEdit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last status passed to setRepairStatus allows editing the record.
+     */
+    private boolean canEdit() {
+        return editStatus != 3;
     }
 
     private void startReturn() {
